The CRIF request round-trip test only ever sends one createApp holding one vehicle, then reads back the first entry of each list. Nothing notices if the request binding drops later entries, repeats one, changes their order or attaches a vehicle to the wrong application. The test should send more than one createApp, and more than one vehicle in at least one of them, all with distinguishable values. It should confirm that both the marshalled text and the object tree read back from it are complete, ordered and correctly nested. Every existing check must still hold.

The request test builds one AppDetailVehicle, puts it in one AppDetails.Choice, wraps that in one Application and one CreateApp, and adds the CreateApp to the list of an ActionAPI.Choice. After marshalling and reading back, it follows a chain of get(0) calls down to the application and then to the vehicle, and compares the priority, the loan type and the id. Every value it sets is compared, but every list on that path has exactly one element.

That is a blind spot, because createApp and appDetailVehicle are both held in lists, and lists are where a binding can go wrong in ways a single element never shows. A binding that handled only the first entry would satisfy every present assertion. So would one that reversed a list, since a list of one reads the same both ways. The get(0) calls also hide surplus: if reading produced the same vehicle twice, the first would still match and nobody would ask how many there were.

A concrete case makes it plain. Suppose the reading side keeps only the first vehicle of a list. Under the present lines the input is one vehicle with loan type Consumer, the output is that same vehicle, and the test passes. With two vehicles in the first createApp, Consumer and Commercial, the same fault returns a list of size 1 where 2 is expected, and the test fails on the count before it compares any field.

A second case concerns nesting. If the second vehicle of the first application were written under the second application, the present test could not express the mistake, as it has no second application. With three ids split two and one, the second id must stand before the first closing createApp tag and the third id after it. A misplaced second id lands beyond that tag and fails the text check.

So I want two createApps, with priorities High and Low, where the first has two vehicles and the second has one. The uneven split is deliberate: with one vehicle each, a fault in the vehicle list would remain hidden, and with two each, swapped groups would have matching counts. Each vehicle gets its own id and its own loan type, so no two entries can stand in for each other. The first keeps the id and the Consumer loan type the test already uses, and High stays on the first application, so the existing text check on the first createApp keeps its meaning.

Building this inline would mean writing the AppDetails, Application.Sequence and Application steps twice. I would rather move them into a small private method that takes the priority and the vehicles, with another that makes a vehicle from an id and a loan type. The calls then show the shape of the request at a glance. The construction steps themselves stay the same, including filling the list getters in place with add. The ActionAPI choice list is still set as a new list by the lines that follow.

There is one alternative I considered and reject: giving each createApp its own ActionAPI.Choice. Each Choice holds a list of createApps, so on reading, consecutive createApp elements are probably gathered into a single Choice. Two Choices on the way out would then come back as one, and the test would report a difference that the document itself cannot represent. Putting both createApps in one Choice avoids that ambiguity, and the same reasoning puts both vehicles in one AppDetails.Choice. I also assert that a single Choice comes back at each level, so entries cannot hide in a second one.

Both sides need checking, not just the object tree. The text is written and read by the same factory, so two faults that mirror each other could cancel out; a list reversed on writing and again on reading would look perfect at the end. Looking at the string settles the writing side by itself. I expect a closing createApp followed directly by the next createApp with app:priorityCD Low, and the three ids in list order around the boundary between them.

For those ids I search for the bare value, not for an attribute name. The present lines only establish that the element starts with app:appDetailVehicle and a space, and guessing what the id is called there would add an assumption the test does not need. A missing value is covered too: indexOf gives -1, and I check the first id explicitly for that, while a missing second id, third id or closing tag makes one of the order comparisons false.

On the reading side, counts come first and values second: two createApps, two vehicles in the first, one in the second. Then High and Low are compared in order, and each vehicle is compared by id and loan type. The checks on High, Consumer and the original id all survive, so nothing the test establishes today is given up. The version and transaction type comparisons are untouched. A short method collects the vehicles of a createApp so the long getter path appears once.

The new values Low, Commercial and Lease are ordinary strings passed to the same setters that take High and Consumer now. I have not established that a receiving service would accept them as codes; this test only marshals and unmarshals in memory, so what matters here is that they differ. If the bound schema turns out to restrict them, that still has to be checked, but the setters already take plain strings, so the binding probably passes them through.

The opening comment says the ActionAPI has one createApp, so it has to say two. The comment above the read-back should also mention that the lists return complete and in order, since that is now part of what it verifies. No new import is needed: List, CreateApp and the vehicle class are already used in the test, and a plain loop over the vehicles is enough. The change stays inside the test, so no production behaviour moves; it now also fails if a repeated entry really was lost, duplicated, reordered or misplaced.

@@ -1,6 +1,6 @@
 /*
  * Round-trips the CRIF bindings through the JiBX runtime. The first test builds a Submit wrapping
- * a BtMessage whose body holds an ActionAPI with one createApp. It marshals that Submit with the
+ * a BtMessage whose body holds an ActionAPI with two createApps. It marshals that Submit with the
  * bindingrequest factory, checks prefixes and nesting in the text, and unmarshals the text back to
  * compare values. The second test reads a fixed actionAPI answer with the responsebinding factory.
  * It wraps the answer in a SubmitResponse and checks the ids and status that
@@ -43,24 +43,15 @@
 
 	@Test
 	public void submitCarryingCreateAppMarshalsAndReadsBack() throws Exception {
-		// The tree is built from the innermost vehicle outwards; each level's list getter is
-		// filled in place with add, except the ActionAPI choice list, which is set as a new list.
-		AppDetailVehicle vehicle = new AppDetailVehicle();
-		vehicle.setId("ab891c0f-3c05-4c17-8784-71ba17abed04");
-		vehicle.setLoanType("Consumer");
-		AppDetails.Choice detailChoice = new AppDetails.Choice();
-		detailChoice.getAppDetailVehicleList().add(vehicle);
-		AppDetails appDetails = new AppDetails();
-		appDetails.getChoiceList().add(detailChoice);
-		Application.Sequence sequence = new Application.Sequence();
-		sequence.setAppDetails(appDetails);
-		Application application = new Application();
-		application.setPriorityCD("High");
-		application.setSequence(sequence);
-		CreateApp createApp = new CreateApp();
-		createApp.setApplication(application);
+		// Two vehicles in the first createApp and one in the second, all with different values, so
+		// that a lost, repeated, reordered or misplaced entry shows.
+		String firstId = "ab891c0f-3c05-4c17-8784-71ba17abed04";
+		String secondId = "ab891c0f-3c05-4c17-8784-71ba17abed05";
+		String thirdId = "ab891c0f-3c05-4c17-8784-71ba17abed06";
 		ActionAPI.Choice choice = new ActionAPI.Choice();
-		choice.getCreateAppList().add(createApp);
+		choice.getCreateAppList().add(
+			createApp("High", vehicle(firstId, "Consumer"), vehicle(secondId, "Commercial")));
+		choice.getCreateAppList().add(createApp("Low", vehicle(thirdId, "Lease")));
 		List<ActionAPI.Choice> choices = new ArrayList<ActionAPI.Choice>();
 		choices.add(choice);
 		ActionAPI actionAPI = new ActionAPI();
@@ -95,19 +86,69 @@
 		// and application takes app.
 		assertTrue(xml, xml.contains("<bt:body><actionAPI version=\"1\"><createApp>"));
 		assertTrue(xml, xml.contains("<createApp><app:application app:priorityCD=\"High\"><app:appDetails>"));
+		assertTrue(xml, xml.contains("</createApp><createApp><app:application app:priorityCD=\"Low\"><app:appDetails>"));
 		assertTrue(xml, xml.contains("<app:appDetailVehicle "));
+		// The ids stand in list order, with the end of the first createApp between the second and third.
+		int firstCreateAppEnd = xml.indexOf("</createApp>");
+		assertTrue(xml, xml.indexOf(firstId) >= 0 && xml.indexOf(firstId) < xml.indexOf(secondId));
+		assertTrue(xml, xml.indexOf(secondId) < firstCreateAppEnd);
+		assertTrue(xml, firstCreateAppEnd < xml.indexOf(thirdId));
 
 		// Reading the just-written text with the same factory checks that every value set above,
-		// from the vehicle id to the transaction type, survives the round trip.
+		// from the vehicle id to the transaction type, survives the round trip, and that the
+		// createApp and vehicle lists come back complete and in order.
 		Submit back = (Submit) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
 		ActionAPI backApi = back.getTheXML().getBody().getActionAPI();
 		assertEquals(Integer.valueOf(1), backApi.getVersion());
 		assertEquals("CreateApp", back.getTheXML().getRouting().getAction().getTransactionType());
-		Application backApp = backApi.getChoiceList().get(0).getCreateAppList().get(0).getApplication();
-		assertEquals("High", backApp.getPriorityCD());
-		AppDetailVehicle backVehicle = backApp.getSequence().getAppDetails().getChoiceList().get(0).getAppDetailVehicleList().get(0);
-		assertEquals("Consumer", backVehicle.getLoanType());
-		assertEquals("ab891c0f-3c05-4c17-8784-71ba17abed04", backVehicle.getId());
+		assertEquals(1, backApi.getChoiceList().size());
+		List<CreateApp> backCreateApps = backApi.getChoiceList().get(0).getCreateAppList();
+		assertEquals(2, backCreateApps.size());
+		assertEquals("High", backCreateApps.get(0).getApplication().getPriorityCD());
+		assertEquals("Low", backCreateApps.get(1).getApplication().getPriorityCD());
+		List<AppDetailVehicle> firstVehicles = vehiclesOf(backCreateApps.get(0));
+		assertEquals(2, firstVehicles.size());
+		assertVehicle(firstId, "Consumer", firstVehicles.get(0));
+		assertVehicle(secondId, "Commercial", firstVehicles.get(1));
+		List<AppDetailVehicle> secondVehicles = vehiclesOf(backCreateApps.get(1));
+		assertEquals(1, secondVehicles.size());
+		assertVehicle(thirdId, "Lease", secondVehicles.get(0));
+	}
+
+	private static AppDetailVehicle vehicle(String id, String loanType) {
+		AppDetailVehicle vehicle = new AppDetailVehicle();
+		vehicle.setId(id);
+		vehicle.setLoanType(loanType);
+		return vehicle;
+	}
+
+	/** Builds a createApp whose application holds the vehicles in one choice, in the given order. */
+	private static CreateApp createApp(String priorityCD, AppDetailVehicle... vehicles) {
+		AppDetails.Choice detailChoice = new AppDetails.Choice();
+		for (AppDetailVehicle vehicle : vehicles) {
+			detailChoice.getAppDetailVehicleList().add(vehicle);
+		}
+		AppDetails appDetails = new AppDetails();
+		appDetails.getChoiceList().add(detailChoice);
+		Application.Sequence sequence = new Application.Sequence();
+		sequence.setAppDetails(appDetails);
+		Application application = new Application();
+		application.setPriorityCD(priorityCD);
+		application.setSequence(sequence);
+		CreateApp createApp = new CreateApp();
+		createApp.setApplication(application);
+		return createApp;
+	}
+
+	private static List<AppDetailVehicle> vehiclesOf(CreateApp createApp) {
+		AppDetails appDetails = createApp.getApplication().getSequence().getAppDetails();
+		assertEquals(1, appDetails.getChoiceList().size());
+		return appDetails.getChoiceList().get(0).getAppDetailVehicleList();
+	}
+
+	private static void assertVehicle(String id, String loanType, AppDetailVehicle actual) {
+		assertEquals(id, actual.getId());
+		assertEquals(loanType, actual.getLoanType());
 	}
 
 	/** An actionAPI answer to a createApp, in the form the bound classes read. */
